If a category is added with an id that is already present, the lookup by id returns the new entry while the list keeps the old one and appends the new one too. The list shows a duplicate row and disagrees with the lookup. A repeated id should replace the earlier entry in both.

addItem always appends the book to ITEMS and puts it into ITEM_MAP under its id. HashMap.put overwrites silently. With unique ids that is harmless. A repeated id, though, leaves the map holding only the newest book, while the list holds both the old and the new one. The comment above addItem admits this but does nothing about it. The category list is built from ITEMS and reports ITEMS.get(position).id on a click. So a duplicate would appear as an extra row, and the earlier row would show a title that the map no longer returns for that id.

The simplest fix uses the value that HashMap.put already returns, which is the previous book for that id or null. When it is null, the book is appended as before. When it is not null, the earlier book's slot in the list is replaced with ITEMS.set. The list keeps one row per id, and that row stays where the id first appeared, so the existing position order is untouched.

I could instead reject duplicates or throw, but "last write wins" is what the map already does, so it is better to make the list follow it. The earlier slot is found with indexOf. Book does not override equals, so this matches by identity, which is exactly the instance the map gave back. ITEMS is public and mutable, so something outside could have removed that instance. In that case indexOf gives -1, and I fall back to appending rather than letting set throw.

Here is an example. Suppose the six entries load and then Book(3, …) is added a second time. Today ITEMS has seven entries and ITEM_MAP has six. Position 2 still holds the old id-3 book, and position 6 holds a second id 3. With the fix ITEMS stays at six, and position 2 holds the new book, the same object the map returns for 3. The current six unique entries load exactly as before. A test should pin list size and map size after a repeated id, and check which object sits at the original position. The comment on addItem and the file header both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Fixed, in-memory list of six category entries, filled once by the static initializer and held
  * twice. ITEMS keeps insertion order for list adapters, and ITEM_MAP finds an entry by its id.
  * GoodsListFragment displays ITEMS and reports the id of the clicked entry. List position and id
- * stay aligned only while entries are added in id order.
+ * stay aligned only while entries are added in id order. A repeated id replaces the earlier entry
+ * in both collections rather than adding a second row to the list.
  */
 package cn.fenlezo.shanjiuke.md.ui.fragment;
 
@@ -46,12 +47,17 @@
     }
 
     /**
-     * Adds the item to both collections. A repeated id would replace the map entry while the list
-     * kept both entries, which would break the match between position and id.
+     * Adds the item to both collections. An item whose id is already present replaces the earlier
+     * entry in place, in the list as well as in the map, so both keep exactly one entry per id.
      */
     private static void addItem(Book item) {
-        ITEMS.add(item);
-        ITEM_MAP.put(item.id, item);
+        Book previous = ITEM_MAP.put(item.id, item);
+        int index = previous == null ? -1 : ITEMS.indexOf(previous);
+        if (index >= 0) {
+            ITEMS.set(index, item);
+        } else {
+            ITEMS.add(item);
+        }
     }
 
     /**
